Photos whose EXIF orientation turns them by 90 or 270 degrees are downsampled against the wrong sides of the screen. The target size describes the picture as the user sees it, yet it is applied to the stored pixels, which lie on their side. A portrait photo can therefore be decoded much larger than a portrait screen needs, or too small on a landscape one. The target should follow the picture's upright shape. Images that are upright or upside down, the reported rotation, error reporting and cancellation should all behave as they do today.

The task works out one target size from the display metrics and uses it for every image. The constructor comment gives the example: a 1080x1920 screen at density 3 yields 360x640. That is a portrait target, narrow and tall, and it describes the picture as it appears on the screen. Nothing is wrong with those numbers themselves.

The trouble is where they go. doInBackground calls decodeSampledBitmap with reqWidth and reqHeight first and only afterwards opens the stream to read the orientation. The decode works on the pixels as they are stored, and many cameras store a portrait shot as a landscape frame plus a tag asking for a quarter turn. For such a file the stored width becomes the visible height, so comparing it with reqWidth compares the wrong pair of sides.

Take a stored frame of 3840x2160 tagged ORIENTATION_ROTATE_90 on that 360x640 target. At present the decoder is asked for 360 by 640 although the frame is 3840 wide, and the rotation of 90 is discovered only once the bitmap exists. With the new order, the 90 is known first and the decoder is asked for 640 by 360, which is the same screen turned to match the stored frame.

What that does to the bitmap depends on the sampling rule inside BitmapUtils, which still has to be checked. It probably picks a power of two and keeps doubling while half of each side, divided by the factor so far, stays above the target. Under that rule the present arguments stop at 2, because the next step compares 540 with 640, and give 1920x1080. The swapped arguments reach 4 and give 960x540. Turned upright that is 540x960, which still covers 360x640 with a quarter of the pixels.

The reverse case matters too. On a landscape target of 640x360 the same rule gives factor 4 today, and the upright result of 540x960 is narrower than the 640 asked for. Swapping asks for 360 by 640 on the stored frame and stops at 2, so the bitmap gets larger there. I accept that: the aim is for the target to mean the same thing for every orientation, and saving memory on portrait screens is a consequence of it, not a promise for all cases.

The fix therefore has to reverse the order of the two steps: read the rotation, then decode. Swapping needs only the rotation, so one decode remains enough. The alternative of decoding first and decoding again when the tag turns out to be sideways would pay for the expensive step twice and hold two bitmaps for a while. Comparing the sides of the stored frame with the target is no better, since a wide frame without a tag really is a landscape picture.

I leave reqWidth and reqHeight as they are. They are public final fields, so other code may read them, and the constructor runs before any stream is opened; on what is probably the UI thread it should not start reading files. The swap belongs in local values inside doInBackground. A short comment on the fields and one in the constructor say that the target describes the upright picture, because that is the fact the present call overlooks.

The test for a sideways image is degrees % 180 != 0. The reader yields only 0, 90, 180 or 270, so this is true for exactly 90 and 270. An image tagged ORIENTATION_ROTATE_180 has the same width and height before and after turning, so it goes to the decoder with 360 and 640 as it does now and still reports 180.

The flipped and transposed orientations need a decision. Today they all map to 0, and a transposed image is technically sideways as well. Swapping the target for it while still reporting 0 would size it for a turn that nobody is told to perform. So the swap follows the reported degrees, not the raw tag, and those variants keep their current target and rotation. Supporting mirroring would mean telling the view about it, which is a different piece of work.

Reading the orientation moves into its own private method, readExifDegrees. The mapping keeps its three cases, and a missing tag still falls back to ORIENTATION_NORMAL and so to 0. Since the rotation is now a plain int before any bitmap exists, the ExifRotation pairing of bitmap and degrees has no purpose here, and the result can take both values directly.

Failures must keep their present meaning. If the stream cannot be opened or parsed, the rotation is 0 and the decode goes ahead with the unswapped target. If the source is unreadable altogether, the orientation read swallows its own failure first, then the decode throws and the outer catch builds the error result with the uri, as before. The only extra cost is one attempt to open a source that was going to fail anyway. A null stream is also still treated as no orientation.

I use try-with-resources for the stream. The exif variable is declared outside it and assigned in the body, so an exception while closing is swallowed without losing the orientation already parsed, which matches the current nested handling. It also closes the stream when the parser itself throws, which the present code does not do because its close call comes after the constructor of ExifInterface. A null resource is allowed by the language, so the null check stays inside the body.

Cancellation needs care because the middle check was placed to save the EXIF read after a decode. With the steps reversed, that check sits before the decode and saves the costlier half. I keep another check after the decode, since a task cancelled during it returns null today and should continue to. The closing comment about null for a cancelled task therefore remains true, and the comments describing the order of work have to be reworded.

The sample size in the result may now differ for sideways images, but it always comes from the same decode as the bitmap, so the two stay consistent for whatever maps coordinates back to the source. Tests should pin the width and height given to the decoder for tags 90 and 270, where 360x640 becomes 640x360, and for no tag, 180 and a transposed tag, where it stays 360x640. They should also cover an unreadable EXIF block giving 0 with a normal decode, a failing source giving an error with its uri, and a cancellation between the two steps never reaching the decoder.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a uri off the UI thread, downsampled toward a size derived from the screen.
- * It reads the image's EXIF orientation as a rotation in degrees and hands the bitmap and rotation
- * to the view on the UI thread. The constructor works out the target size once. doInBackground
+ * It reads the image's EXIF orientation as a rotation in degrees, lets that rotation decide which
+ * way round the size applies, and hands the bitmap and rotation to the view on the UI thread.
+ * The constructor works out the target size once. doInBackground
  * builds an OrientationResult, or an error result if decoding throws. onPostExecute applies a
  * successful result to the view, always notifies the listener when the view is reachable, and
  * recycles the bitmap when no view took it.
@@ -23,12 +24,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Task that decodes the image of a uri and reads its exif orientation off the UI thread.
+ * Task that reads the exif orientation of the image of a uri and then decodes the image toward a
+ * target size that fits that orientation, all off the UI thread.
  */
 public final class CropOrientationTask extends AsyncTask {
     public final Uri sourceUri;
     public final WeakReference<CropImageView> viewRef;
     public final Context context;
+    // The target size of the upright image, that is, after its exif rotation has been applied.
     public final int reqWidth;
     public final int reqHeight;
 
@@ -41,7 +44,8 @@
         DisplayMetrics metrics = cropImageView.getResources().getDisplayMetrics();
         // On dense screens the target is the screen size in density-independent units; for
         // example, 1080x1920 pixels at density 3 gives 360x640. At density 1 or lower, the pixel
-        // size is used as is.
+        // size is used as is. Both sides describe the picture as it is shown, not as it is stored;
+        // doInBackground swaps them for an image that is stored on its side.
         double scale = metrics.density > 1 ? 1f / metrics.density : 1d;
         reqWidth = (int) (scale * metrics.widthPixels);
         reqHeight = (int) (scale * metrics.heightPixels);
@@ -51,54 +55,24 @@
     public Object doInBackground(Object[] objects) {
         try {
             if (!isCancelled()) {
-                // decode source uri using exif orientation
+                // The rotation is read before the decode because it decides which way round the
+                // target size applies to the stored pixels.
+                int degrees = readExifDegrees();
+                // A second cancellation check before the decode lets the task skip its most
+                // expensive step.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // A quarter turn swaps the sides, so the stored width becomes the shown height.
+                boolean sideways = degrees % 180 != 0;
+                int targetWidth = sideways ? reqHeight : reqWidth;
+                int targetHeight = sideways ? reqWidth : reqHeight;
                 BitmapUtils.CropLoader decodeResult =
-                        BitmapUtils.decodeSampledBitmap(context, sourceUri, reqWidth, reqHeight);
-                // A second cancellation check after the decode lets the task skip opening the
-                // stream a second time to read EXIF.
+                        BitmapUtils.decodeSampledBitmap(context, sourceUri, targetWidth, targetHeight);
                 if (!isCancelled()) {
-                    Bitmap bitmap = decodeResult.bitmap;
-                    ExifInterface exif = null;
-                    // Failures to open or parse EXIF are swallowed, and exif stays null, which
-                    // leads to a rotation of 0.
-                    try {
-                        InputStream is = context.getContentResolver().openInputStream(sourceUri);
-                        if (is != null) {
-                            exif = new ExifInterface(is);
-                            try {
-                                is.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                    BitmapUtils.ExifRotation orientationResult;
-                    if (exif != null) {
-                        int orientation =
-                                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        int rotate = 0;
-                        // Only the three plain rotations are mapped; a missing tag, a normal
-                        // orientation and the flipped or transposed variants all give 0.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotate = 270;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotate = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotate = 90;
-                                break;
-                        }
-
-                        orientationResult = new BitmapUtils.ExifRotation(bitmap, rotate);
-                    } else {
-                        orientationResult = new BitmapUtils.ExifRotation(bitmap, 0);
-                    }
-
-                    return new OrientationResult(sourceUri, orientationResult.bitmap, decodeResult.sampleSize,
-                            orientationResult.degrees);
+                    return new OrientationResult(sourceUri, decodeResult.bitmap, decodeResult.sampleSize,
+                            degrees);
                 }
             }
         } catch (Exception e) {
@@ -108,6 +82,39 @@
 
         // The task returns null when it is cancelled, and onPostExecute ignores null.
         return null;
+    }
+
+    /**
+     * Reads the rotation, in degrees, that the exif orientation of the source asks for.
+     */
+    private int readExifDegrees() {
+        ExifInterface exif = null;
+        // Failures to open or parse EXIF are swallowed, and exif stays null, which leads to a
+        // rotation of 0. A failure to close the stream keeps the exif that was already read.
+        try (InputStream is = context.getContentResolver().openInputStream(sourceUri)) {
+            if (is != null) {
+                exif = new ExifInterface(is);
+            }
+        } catch (Exception ignored) {
+        }
+        if (exif == null) {
+            return 0;
+        }
+
+        int orientation =
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Only the three plain rotations are mapped; a missing tag, a normal orientation and the
+        // flipped or transposed variants all give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
     }
 
     @Override
